Once a dry run has started, a caller has no way to stop waiting for it. If the live room closes or the user logs out while Gravity has not yet answered, the caller's Callback still fires later: an onFailed on the main thread after the full timeout, or a match result for a session that no longer exists. Also, when Gravity answers early, the timeout stays queued on the main looper for the rest of the timeout period. It keeps the Callback and the request params alive until then.

Callers need a way to cancel every dry run that is still waiting. Each one should get exactly one onFailed, and anything Gravity sends afterwards should be dropped. A dry run's timeout should also be withdrawn as soon as any outcome has been delivered.

Today each dry run creates an AtomicBoolean, posts a timeout Runnable on a fresh main-looper Handler and then submits to Gravity. Whoever calls compareAndSet first owns the outcome. The timeout, four SDK callbacks per method and the submit catch block all compete on that flag. The comment above the postDelayed call says it outright: the timeout is never removed. After a callback wins, the timeout still fires and returns at the compareAndSet. The code keeps neither the Handler nor the Runnable, so nothing could remove it even if it tried.

This causes two problems. First, the queued Runnable captures callback, otherParams, traceId and eventName. For example, a payment dry run with a timeout of 15000 ms might get onEmpty back after 200 ms. Its caller's Callback and mapped params then stay reachable from the main looper for about 14800 ms more, doing nothing. With many dry runs in flight, that is a pile of dead messages.

Second, and more important for callers, nothing outside the manager can end a dry run. Its job is to tell the caller which media a payment or key action matches. That answer becomes meaningless once the caller has moved on, for instance when the room is torn down. The SDK adapter holds a single static DryRunManager shared for the process. So there is one natural place to say "stop everything that is still waiting", and no way to reach the waiting runs from it.

I want one table of unfinished dry runs, shared by the instance. Each entry holds what is needed to report a failure: type, trace id, event name, amountFen, the request params and the Callback. It also holds the Handler and Runnable that withdraw the timeout. I key it by the per-call AtomicBoolean itself. AtomicBoolean keeps Object identity for equals and hashCode, so two concurrent dry runs with the same trace id still get separate entries. Every place that already holds `completed` can find its entry without any new parameter.

Keying by trace id would be the obvious alternative, but it is wrong here. A payment retry reuses the order id as its trace id, so two live runs could collide. The table is a ConcurrentHashMap because SDK callbacks arrive on whatever thread Gravity uses, the timeout runs on the main thread, and a cancel comes from the caller's thread.

Registration happens inside scheduleTimeout, which already receives every field the entry needs. I split the Handler and the Runnable into locals and put the entry into the table before calling postDelayed. Both dry-run methods call scheduleTimeout before the try that submits to Gravity. So the entry exists even when Gravity calls back synchronously inside dryRunEventWithCallback. The entries are immutable and are published through the map, so readers that take them from the map see the finished object.

Every path that wins the flag then releases the entry: it removes it from the table and, if one was found, calls removeCallbacks on its Handler with its Runnable. Removal when the entry is already gone does nothing, so the release is safe however the races land. markCallback is where all eight SDK callbacks converge. On an accepted claim it releases; on a rejected one it still logs qm_dryrun_callback_ignored exactly as now. The two catch blocks release right after their own compareAndSet. The timeout Runnable, once it wins, only removes the entry, since its message is already running. I prefer this central hook to sprinkling removeCallbacks into each anonymous callback, which would mean eight near-identical additions.

The public operation, cancelPendingDryRuns, walks the table. For each entry it tries compareAndSet on the key. If the claim fails, another outcome is already being delivered, and that winner will release the entry itself, so the cancel skips it. If the claim succeeds, it releases the entry and logs qm_dryrun_cancelled. It then writes the same dryrun_callback_on_failed trace record the timeout writes, with the reason "dryRun cancelled", and calls the Callback's onFailed with an IllegalStateException carrying that reason. It returns how many runs it cancelled, so a caller can log or assert on it.

Reusing the existing failure record shape matters. PaymentTraceLogger output may be consumed elsewhere, and I do not want a new record kind that a reader does not expect. Only the reason text differs.

I keep the cancel outside ensureInitialized on purpose. Before init succeeds no dry run can start, so the table is empty and the method returns 0. Throwing there would only make teardown code fragile. I also leave init alone. Re-binding the SDK does not cancel runs already submitted to the old instance, and changing that would alter behaviour nobody asked to change.

Take a concrete case: a payment dry run for order-1 with amount 600 and currency CNY, plus a key action trace-1 for level_up, both still waiting. Today the only way either ends is Gravity answering or the timeout firing, for example "dryRun timeout after 1000 ms" with a 1000 ms init. With the new lines, cancelPendingDryRuns returns 2. The payment caller gets onFailed("dryRun cancelled") with a trace record carrying amountFen 600. The key-action caller gets the same with amountFen null. A later Gravity onTrackPay for order-1 hits markCallback, loses the claim and is logged as ignored. Neither timeout fires, because both were removed.

There are edge cases. ConcurrentHashMap iteration is weakly consistent, so a dry run started on another thread during the walk may or may not be cancelled. That is fine, because it will still complete through Gravity or its own timeout. If a caller's onFailed throws during the cancel loop, the rest of the loop does not run. The entries already claimed stay claimed. The ones not yet reached keep their unclaimed flags and their timeouts, so they still complete normally. That matches how the other paths let Callback exceptions propagate. The cancel delivers onFailed on the thread that calls it. That is a new thread rule next to "timeout on main, SDK on Gravity's thread", so I add it to the Callback interface comment.

Several comments become false and need mending. The file header lists three competitors for the flag; now there are four, and it should say the timeout is withdrawn once another outcome wins. The class Javadoc says only the SDK reference and timeout are shared. The scheduleTimeout comment says the timeout is never removed. The catch-block comments should mention the release.

Existing callers keep compiling and get the same outcomes. No signature changes: init, dryRunPayment, dryRunKeyAction and Callback are as before. The only additions are a field, two methods and a private nested class.

A test should pin down several things. Calling cancelPendingDryRuns while a scripted Gravity withholds its callback should yield exactly one onFailed whose message is "dryRun cancelled", and a return value of 1. A second cancel should return 0. A callback that Gravity fires after the cancel should reach no Callback method. A dry run that completes synchronously should leave nothing to cancel, so a cancel right after returns 0. That last case proves the release in markCallback and the ordering of registration before submission.

@@ -4,9 +4,10 @@
  * first; it binds the SDK instance and timeout, and both dry-run methods throw
  * IllegalStateException until it has succeeded. Each dry run maps its input into request params
  * with EventMapper, posts a main-thread timeout, then submits to the SDK. Whichever of an SDK
- * callback, the timeout or a submit exception arrives first claims a per-call AtomicBoolean and
- * reaches the caller's Callback; later arrivals are dropped. Outcomes are logged through QMLog,
- * and SDK and timeout outcomes are also recorded with PaymentTraceLogger.
+ * callback, the timeout, a submit exception or cancelPendingDryRuns arrives first claims a
+ * per-call AtomicBoolean and reaches the caller's Callback; later arrivals are dropped, and the
+ * timeout is withdrawn as soon as any other outcome wins. Outcomes are logged through QMLog, and
+ * SDK, timeout and cancel outcomes are also recorded with PaymentTraceLogger.
  */
 package com.qm.live.attribution.dryrun;
 
@@ -22,15 +23,25 @@
 import com.qm.live.attribution.payment.ServerPayResult;
 import com.qm.live.attribution.tls.PaymentTraceLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * One instance can run many dry runs at once, because each call keeps its own completion flag and
- * only the SDK reference and timeout are shared.
+ * One instance can run many dry runs at once, because each call keeps its own completion flag;
+ * the SDK reference, the timeout and the table of unfinished dry runs are shared, and that table
+ * is safe to touch from any thread.
  */
 public class DryRunManager {
+    /**
+     * Dry runs whose outcome has not been delivered yet, keyed by each call's own completion flag.
+     * AtomicBoolean keeps Object identity for equals and hashCode, so two calls never share an
+     * entry. An entry leaves the table as soon as its flag is claimed.
+     */
+    private final Map<AtomicBoolean, PendingDryRun> pendingDryRuns =
+            new ConcurrentHashMap<AtomicBoolean, PendingDryRun>();
     /**
      * Assigned by init; both dry-run methods reach it only after ensureInitialized has passed.
      */
@@ -215,10 +226,11 @@
                 }
             });
         } catch (Throwable e) {
-            // The exception reaches the caller only if nothing has completed yet; if a callback
-            // already ran synchronously inside dryRunEventWithCallback, it is logged nowhere and
-            // dropped.
+            // The exception reaches the caller only if nothing has completed yet, and then the
+            // timeout is withdrawn too; if a callback already ran synchronously inside
+            // dryRunEventWithCallback, it is logged nowhere and dropped.
             if (completed.compareAndSet(false, true)) {
+                releasePending(completed);
                 QMLog.e("qm_dryrun_pay_submit_failed traceIdSet=" + (EventValidator.trimToNull(traceId) != null), e);
                 callback.onFailed(e);
             }
@@ -355,6 +367,7 @@
             });
         } catch (Throwable e) {
             if (completed.compareAndSet(false, true)) {
+                releasePending(completed);
                 QMLog.e("qm_dryrun_key_submit_failed traceIdSet=true, eventName=" + validEventName, e);
                 callback.onFailed(e);
             }
@@ -368,14 +381,18 @@
             final Long amountFen, final JSONObject otherParams, final Callback callback,
             final AtomicBoolean completed) {
         // A Handler on the main looper runs the timeout on the main thread whatever thread started
-        // the dry run; it is never removed, so after a callback wins it still fires and returns at
-        // the compareAndSet.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the dry run. The run is registered as pending before the timeout is posted and before
+        // the SDK is called, so any outcome that wins, even one delivered synchronously during
+        // submission, finds the entry and withdraws the timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!completed.compareAndSet(false, true)) {
                     return;
                 }
+                // This message is already running, so only the table entry has to go.
+                pendingDryRuns.remove(completed);
                 // timeoutMillis is read when the runnable runs, so with 15000 the message is
                 // "dryRun timeout after 15000 ms".
                 String reason = "dryRun timeout after " + timeoutMillis + " ms";
@@ -397,16 +414,21 @@
                 // result from Gravity.
                 callback.onFailed(new IllegalStateException(reason));
             }
-        }, timeoutMillis);
-    }
-
-    /**
-     * Returns true only for the first caller to claim the flag; every later one gets false and is
-     * logged with its branch name, such as onTrackPay.
+        };
+        pendingDryRuns.put(completed, new PendingDryRun(type, traceId, eventName, amountFen,
+                otherParams, callback, handler, timeoutRunnable));
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Returns true only for the first caller to claim the flag, and then withdraws that dry run's
+     * timeout; every later one gets false and is logged with its branch name, such as onTrackPay.
      */
     private boolean markCallback(AtomicBoolean completed, String type, String branch, String traceId) {
         boolean accepted = completed.compareAndSet(false, true);
-        if (!accepted) {
+        if (accepted) {
+            releasePending(completed);
+        } else {
             QMLog.w("qm_dryrun_callback_ignored type=" + type
                     + ", branch=" + branch
                     + ", traceIdSet=" + (EventValidator.trimToNull(traceId) != null));
@@ -451,8 +473,86 @@
     }
 
     /**
+     * Forgets a dry run whose flag has just been claimed and withdraws its timeout, so the main
+     * looper stops holding its Callback and params. Does nothing when the entry is already gone.
+     */
+    private void releasePending(AtomicBoolean completed) {
+        PendingDryRun pending = pendingDryRuns.remove(completed);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.timeoutRunnable);
+        }
+    }
+
+    /**
+     * 取消所有尚未返回结果的 dry run。
+     *
+     * <p>Every dry run still waiting gets exactly one onFailed, on the calling thread, and its
+     * timeout is withdrawn; a Gravity callback arriving afterwards is ignored. Needs no init,
+     * because nothing can be pending before it.</p>
+     *
+     * @return how many dry runs this call cancelled
+     */
+    public int cancelPendingDryRuns() {
+        int cancelled = 0;
+        for (Map.Entry<AtomicBoolean, PendingDryRun> entry : pendingDryRuns.entrySet()) {
+            AtomicBoolean completed = entry.getKey();
+            // A lost claim means another outcome is being delivered and will release the entry.
+            if (!completed.compareAndSet(false, true)) {
+                continue;
+            }
+            releasePending(completed);
+            PendingDryRun pending = entry.getValue();
+            String reason = "dryRun cancelled";
+            QMLog.w("qm_dryrun_cancelled type=" + pending.type
+                    + ", traceIdSet=" + (EventValidator.trimToNull(pending.traceId) != null)
+                    + ", eventName=" + pending.eventName);
+            PaymentTraceLogger.recordDryRunCallback(
+                    "dryrun_callback_on_failed",
+                    pending.type,
+                    pending.traceId,
+                    pending.eventName,
+                    "",
+                    pending.amountFen,
+                    reason,
+                    pending.otherParams,
+                    jsonWith("errorMsg", reason));
+            pending.callback.onFailed(new IllegalStateException(reason));
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * What a cancel needs to report an unfinished dry run, plus the Handler and Runnable that let
+     * its timeout be withdrawn.
+     */
+    private static final class PendingDryRun {
+        final String type;
+        final String traceId;
+        final String eventName;
+        final Long amountFen;
+        final JSONObject otherParams;
+        final Callback callback;
+        final Handler handler;
+        final Runnable timeoutRunnable;
+
+        PendingDryRun(String type, String traceId, String eventName, Long amountFen,
+                JSONObject otherParams, Callback callback, Handler handler, Runnable timeoutRunnable) {
+            this.type = type;
+            this.traceId = traceId;
+            this.eventName = eventName;
+            this.amountFen = amountFen;
+            this.otherParams = otherParams;
+            this.callback = callback;
+            this.handler = handler;
+            this.timeoutRunnable = timeoutRunnable;
+        }
+    }
+
+    /**
      * At most one of these methods runs per dry run; the timeout calls onFailed on the main
-     * thread, while SDK callbacks run on whatever thread Gravity uses.
+     * thread, cancelPendingDryRuns calls it on the thread that cancels, and SDK callbacks run on
+     * whatever thread Gravity uses.
      */
     public interface Callback {
         void onTrackPay(String eventMediaType, long payAmount, String traceId, JSONObject otherParams);
